When one of the note's uploads fails (a photo, an audio clip, the video file or its cover), publishing still goes ahead. The note is committed with that resource's address missing, and the publish is reported as successful. Publishing should stop when any resource has no uploaded address. The user should be told the upload failed and be able to tap publish again, instead of getting an incomplete note.

The background thread in uploadNoteResource waits on the latch and then calls onUploadSuccess and commitNote unconditionally. Each upload callback counts down once whether it succeeded, failed or errored. If the server returned an empty key, the callback only logs. So after await, a failed resource simply has no url, or for the video no cover_url. commitNote then reads those fields and sends them. For a failed photo that means a null entry in the list handed to NoteModel.getCombReqStr, which probably ends up as a blank or "null" item in the image field. For the video it means an empty video or video_cover field. The server may accept that, the dialog shows the success text, and the screen closes with RESULT_OK.

I want the check right after the latch opens and before commitNote, because that is the point where every model's fields are final. A small helper walks the same data the uploads used. It checks the photos in mImages, skipping the video entry just as the upload loop does, and every audio in mAudios. Both need a non-empty url. It also checks the first video in mVideos, which needs both url and cover_url. I considered counting failures inside the callbacks, but that touches two upload paths and several branches. Inspecting the results once covers all of them, including the case where onSuccess arrives with an empty key.

When something is missing, the thread posts to handler so the dialog work runs on the main thread. It shows a failure text, and after 1500 ms it calls restoreAfterCommitFailed, matching the delay the success path already uses. Reusing that method fits well. At this point commitNote has not run, so the video is still in the image list. Its contains check therefore adds nothing, and the only effect is dismissing the dialog. The next publish tap then finds the same image count plus one that uploadNoteResource expects, and all uploads run again. The empty path that commits after 1500 ms with nothing to upload does not reach this check and stays as it is. Successful publishes are unchanged, because with every field set the helper returns false and the flow continues into onUploadSuccess and commitNote as before.

Take two photos and a video as an example, where the second photo's upload errors. Today the latch still reaches zero and the note is committed with one valid image address and one missing one. With the check, the dialog switches to the failure text, closes after 1.5 s, the activity stays open and nothing is committed. If instead only the cover upload fails, today video_cover goes out empty; with the check the publish also stops.

A test should drive an upload to failure and assert that commitNoteTalking is never called and the activity is not finishing. It should then confirm the image list still holds the video exactly once, and that a fully successful run still commits and sets RESULT_OK.

@@ -291,6 +291,13 @@
                 // Blocks only this background thread. commitNote then runs on this thread and just
                 // enqueues the request.
                 countDownLatch.await();
+                // A resource whose upload failed still has no url (or cover_url); committing would
+                // send an empty entry, so the publish stops here and can be tried again.
+                if (hasMissingUpload()) {
+                    handler.post(() -> updateShowTxt("资源上传失败"));
+                    handler.postDelayed(() -> restoreAfterCommitFailed(), 1500);
+                    return;
+                }
                 // Called with nulls; it only updates the dialog text.
                 serviceUploadCallBack.onUploadSuccess(null, null);
                 commitNote();
@@ -373,6 +380,36 @@
                         handler.post(() -> restoreAfterCommitFailed());
                     }
                 });
+    }
+
+    /**
+     * Checked after all uploads have ended: true when a photo or audio has no url, or the first
+     * video lacks its url or cover_url.
+     */
+    private boolean hasMissingUpload() {
+        if (mImages != null && mImages.getData() != null) {
+            for (NoteResourceModel model : (List<NoteResourceModel>) mImages.getData()) {
+                if (TextUtils.equals(NoteResourceModel.RESTYPE_VIDEO, model.getType())) {
+                    // The video is checked below together with its cover.
+                    continue;
+                }
+                if (TextUtils.isEmpty(model.getUrl())) {
+                    return true;
+                }
+            }
+        }
+        if (mAudios != null && mAudios.getData() != null) {
+            for (NoteResourceModel model : (List<NoteResourceModel>) mAudios.getData()) {
+                if (TextUtils.isEmpty(model.getUrl())) {
+                    return true;
+                }
+            }
+        }
+        if (mVideos != null && mVideos.getData() != null && !mVideos.getData().isEmpty()) {
+            NoteResourceModel video = (NoteResourceModel) mVideos.getData().get(0);
+            return TextUtils.isEmpty(video.getUrl()) || TextUtils.isEmpty(video.getCover_url());
+        }
+        return false;
     }
 
     /**
